The drop-down list popup does almost all of its setup inside the runnable it posts to the anchor view. Focus, animation, outside-touch dismissal, the transparent background and the list adapter all wait for the anchor's layout, although only the width needs it. The height rule is also written out twice, with bare 30, 150, 5 and 2 mixed into the calls. I want the width-dependent sizing kept apart from the rest of the setup, and the height rule stated once, in named terms. The sizes on screen and the popup's behaviour must stay exactly as they are.

Today init inflates the layout, finds the RecyclerView and sets the content view. Then it posts one runnable to the anchor. That runnable sets the width from view.getWidth() and picks a height from datas.size(). It also makes the window focusable, sets the animation style, makes outside touches dismiss the popup and installs a transparent ColorDrawable as background. Last, it builds a LinearLayoutManager and a RepeatDialogAdapter and attaches both to the list. Only the first of these steps needs the anchor to be laid out. The posting exists so that getWidth returns a real value, and the comment above the post says so.

Putting everything in the runnable blurs that reason. A reader has to work out which lines truly depend on layout and which are only there because they were written in the same block. The window's behaviour also stays unset until the post runs, even though nothing about it depends on the anchor. The flags, the animation, the background and the adapter depend only on context, datas and repeatCallback, and the constructor stores those before init is called.

The height rule has the same kind of awkwardness. When the list has five items or fewer, the height is dp2px(30) times the item count plus 2. Otherwise it is dp2px(150) plus 2. The 150 is five rows of 30, and the 5 in the condition is the same row limit, but nothing in the code ties them together. The rule has one limit and one row height, and it should read that way.

My plan has three parts. The window behaviour moves into its own private method that init calls at once. The list wiring, meaning the layout manager and the adapter, moves into a second private method that init also calls at once. The height rule becomes a private method that returns an int, built from three constants: a row height of 30 dp, a limit of 5 visible rows and 2 px of border. The posted runnable shrinks to two calls: setWidth(view.getWidth()) and setHeight with the computed height. The header comment of the class and the constructor's doc comment describe the old split, so both get corrected.

I keep the two branches in the height method and do not fold them into a single min() over the item count. dp2px(30) times five is not guaranteed to equal dp2px(150) once the pixel conversion rounds. The capped branch therefore still converts 30 times 5, which is 150 dp, in one call, exactly as today. With that, every item count gives the same pixel height as before. The height method also stays inside the runnable rather than moving to init, so it still reads datas.size() at the moment the post runs. A caller that changes the list between construction and layout sees the same result it sees today.

I also considered moving the adapter creation before the post but leaving the window flags inside it, on the theory that the flags belong with the size. I don't think they do. PopupWindow reads focusable, outside-touchable and the background when it is shown. Setting them right after setContentView is the normal order, and it guarantees they are in place whenever showAsDropDown happens. Attaching an adapter to a RecyclerView that is not yet in a window is also fine; the list simply lays out when it is attached. For the usual flow, where the caller opens the popup from a tap long after the anchor has been laid out, nothing changes that anyone would see.

Here are two examples. Take three items and assume dp2px(30) returns 60. Today the first branch gives 60 * 3 + 2 = 182 px. Afterwards the count is still at most the five-row limit, so the same branch gives 60 * 3 + 2 = 182 px. Now take eight items. Today the else branch gives dp2px(150) + 2, which would be 302 if dp2px(150) returns 300. Afterwards the capped branch converts 30 * 5 = 150 dp and adds 2, which is 302 again. An empty list gives 0 * row + 2 = 2 px both before and after. A list of exactly five stays in the per-row branch because the comparison is still less-than-or-equal.

The runnable is an anonymous class and now calls private methods of the outer class and reads the view field. Java allows both, so setWidth and setHeight still act on this popup. The two old Chinese comments on the focus and outside-touch lines move together with their statements into the window method. So does the note explaining why a background is needed for outside taps to dismiss the popup. The worked example in the height comment moves onto the new method, so it sits beside the rule it describes.

Callers do not change. The constructor signature and showPopupWindow stay as they are. The activity that builds repeatWindow2 with an anchor, a list and a RepeatCallback, and later calls repeatWindow1.showPopupWindow(), gets the same window at the same size. No import is needed, because every class used is already imported, and the new constants are plain ints private to the class.

A test should pin down the heights: zero, three, five and six items against the conversion, checking that five still takes the per-row branch and six takes the cap. It should also check that focusable and outside-touchable are true and the adapter is attached right after construction, before the anchor's post has run. Finally, it should check that after the post runs, the width equals the anchor's width.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a popup that drops down from an anchor view, with item handling left
- * to RepeatDialogAdapter and its RepeatCallback. init sets the content view at once, but the size,
- * focus, animation, background and adapter are set in a view.post runnable. That runnable runs
- * after the anchor has been laid out, when its width is known. The popup matches the anchor's
- * width.
+ * to RepeatDialogAdapter and its RepeatCallback. init sets the content view, focus, animation,
+ * background and adapter at once. Only the size is set in a view.post runnable, which runs after
+ * the anchor has been laid out, when its width is known. The popup matches the anchor's width,
+ * and its height follows the item count up to a fixed number of rows.
  */
 package com.green.widget;
 
@@ -36,9 +36,13 @@
     private RepeatDialogAdapter repeatDialogAdapter;
     private RepeatCallback repeatCallback;
 
+    private static final int ROW_HEIGHT_DP = 30;
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private static final int BORDER_PX = 2;
+
     /**
-     * The anchor, items and callback are stored before init, because the posted runnable reads
-     * them.
+     * The anchor, items and callback are stored before init, because init and the runnable it
+     * posts read them.
      */
     public RepeatWindow(Context context,View view,List<String> datas,RepeatCallback repeatCallback) {
         super(context);
@@ -55,34 +59,50 @@
         recyclerView = (RecyclerView)mPopView.findViewById(R.id.recyclerView);
 
         setContentView(mPopView);
-        
+        initWindow();
+        initList();
+
         // Posting waits for the anchor's layout so getWidth returns its real width.
         view.post(new Runnable() {
             @Override
             public void run() {
                 setWidth(view.getWidth());
-                // With five items or fewer, each row gets 30 dp and 2 px are added; more items are
-                // capped at 150 dp plus 2. If dp2px(30) returns 60, three items give 182 px.
-                if(datas.size()<=5){
-                    setHeight(ChangePxFromDp.dp2px(context,30)*datas.size()+2); 
-                }else{
-                    setHeight(ChangePxFromDp.dp2px(context,150)+2); 
-                }
-                //可以点击
-                setFocusable(true);
-                setAnimationStyle(R.style.popUpWindowAnimStyle);
-                //点击外部关闭
-                setOutsideTouchable(true);
-                // A background drawable is set along with outside touch, so a tap outside closes
-                // the popup.
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                repeatDialogAdapter = new RepeatDialogAdapter(context,datas,repeatCallback);
-                recyclerView.setAdapter(repeatDialogAdapter);
+                setHeight(computeHeight());
             }
         });
 
+    }
+
+    /**
+     * Window behaviour that does not depend on the anchor's size, so it is set at once.
+     */
+    private void initWindow(){
+        //可以点击
+        setFocusable(true);
+        setAnimationStyle(R.style.popUpWindowAnimStyle);
+        //点击外部关闭
+        setOutsideTouchable(true);
+        // A background drawable is set along with outside touch, so a tap outside closes
+        // the popup.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void initList(){
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        repeatDialogAdapter = new RepeatDialogAdapter(context,datas,repeatCallback);
+        recyclerView.setAdapter(repeatDialogAdapter);
+    }
+
+    /**
+     * With five items or fewer, each row gets 30 dp and 2 px are added; more items are capped at
+     * five rows, converted as 150 dp in one call, plus 2. If dp2px(30) returns 60, three items
+     * give 182 px.
+     */
+    private int computeHeight(){
+        if(datas.size()<=MAX_VISIBLE_ROWS){
+            return ChangePxFromDp.dp2px(context,ROW_HEIGHT_DP)*datas.size()+BORDER_PX;
+        }
+        return ChangePxFromDp.dp2px(context,ROW_HEIGHT_DP*MAX_VISIBLE_ROWS)+BORDER_PX;
     }
 
     /**
